The therapy history rows describe their chakras inaccurately. A multi-chakra row's subtitle counts segments, so a therapy that repeats a chakra claims more chakras than the icons show. The single-chakra row pads its colour name with two trailing spaces and joins chakra names with no separator. The row texts should match what the therapy actually contains.

The multi layout hides all seven icons and then walks the segments. Each segment's chakra value in 0 to 6 makes its icon visible. Afterwards the subtitle is set to `mTerapia.getSegmentos().size() + " chakras"`. The icons show distinct chakras, but the number is the raw segment count. A therapy with segments on chakras 0, 3 and 0 shows icons 1 and 4 yet reads "3 chakras". A value outside 0 to 6 shows no icon but still adds to the number.

The single-chakra branch has its own text bug. Inside the segment loop it appends a space to `nombresColor`, appends the chakra name to `nombresChakra`, and then appends a second space to `nombresColor`. That second space was clearly meant for `nombresChakra`. With the one segment this layout always has, the colour text is the colour name followed by two spaces. Trailing whitespace like that probably shifts the text when the view centres or ellipsizes it. If there were more entries, the chakra names would also run together.

For the count I want it to follow exactly the rule the icons follow: distinct values from 0 to 6. I could count icons left VISIBLE after the switch, but that means another seven `findViewById` calls. Instead I keep a seven-slot boolean array and a counter. Each segment is counted the first time its chakra is seen, and only if it falls within the array bounds. That is the same condition under which the switch reveals an icon, so the count and the icons cannot drift apart. The switch itself stays as it is. Reading `getChakra()` into an int is safe, since the method already feeds an int switch and integer arithmetic. For the names I put the separator before each entry except the first, checked through `nombresColor.length()`. Both buffers get it together, so neither text ends with whitespace and names would be separated if there were ever several.

Examples. Segments on 0, 3 and 0 now give "2 chakras" instead of "3 chakras". Segments on 1 and 9 give "1 chakras" instead of "2 chakras", matching the single visible icon 2. A therapy with no segments still reads "0 chakras", because the counter starts at zero and the loop never runs. For a one-segment therapy the colour text becomes just the colour name, without the two trailing spaces. The chakra text is unchanged, since no separator is added before the first entry.

The comments need mending. The one saying chakra names get no separator is now false. The one describing the subtitle as the raw segment count, with the "3 chakras" example, now needs the distinct count and a matching example. Tests should pin down that repeated and out-of-range chakras are not counted, that zero segments keep "0 chakras", and that the single row's colour text has no trailing space. The button tags, duration and title are untouched.

@@ -92,12 +92,14 @@
                     // Segment chakras count from zero but are looked up one-based: a segment with
                     // chakra 2 asks for "3".
                     ChakraInfo chakra = UtilCromo.obtenerChakra(viewHolder.terapiaNombreColor.getContext(), String.valueOf(segmento.getChakra() + 1));
+                    // Names are separated by a single space only between entries, so neither
+                    // text carries trailing spaces and several names would not run together.
+                    if (nombresColor.length() > 0) {
+                        nombresColor.append(" ");
+                        nombresChakra.append(" ");
+                    }
                     nombresColor.append(chakra.getNombreColor());
-                    nombresColor.append(" ");
                     nombresChakra.append(chakra.getNombreChakra());
-                    // Chakra names get no separator here, so multiple names would run
-                    // together; with a single segment this makes no visible difference.
-                    nombresColor.append(" ");
                     viewHolder.terapiaImagen.setImageResource(chakra.getImagenChakra());
                     viewHolder.terapiaNombreColor.setTextColor(chakra.getCodColor());
                     viewHolder.terapiaChackras.setTextColor(chakra.getCodColor());
@@ -139,7 +141,16 @@
                 // an earlier therapy; values outside 0 to 6 show nothing.
                 for (int id : new int[]{R.id.terapiaChakra1, R.id.terapiaChakra2, R.id.terapiaChakra3, R.id.terapiaChakra4, R.id.terapiaChakra5, R.id.terapiaChakra6, R.id.terapiaChakra7})
                     mViewHolder.itemView.findViewById(id).setVisibility(View.GONE);
+                // Distinct chakras in 0 to 6 are counted once each, the same rule that reveals the
+                // icons below, so the subtitle agrees with what the row shows.
+                boolean[] chakrasVistos = new boolean[7];
+                int numChakras = 0;
                 for (TerapiaSegmento segmento : mTerapia.getSegmentos()) {
+                    int chakra = segmento.getChakra();
+                    if (chakra >= 0 && chakra < chakrasVistos.length && !chakrasVistos[chakra]) {
+                        chakrasVistos[chakra] = true;
+                        numChakras++;
+                    }
                     // Each segment reveals the icon for its chakra, so chakras 0 and 3 show icons
                     // 1 and 4; a repeated chakra just sets the same icon visible again.
                     switch (segmento.getChakra()) {
@@ -166,9 +177,10 @@
                             break;
                     }
                 }
-                // The subtitle is the raw segment count with a fixed suffix, for example "3
-                // chakras", and the title is a fixed string resource rather than chakra names.
-                tipoChakras = mTerapia.getSegmentos().size() + " chakras";
+                // The subtitle is the number of distinct chakras shown with a fixed suffix, for
+                // example "2 chakras" for segments on chakras 0, 3 and 0, and the title is a fixed
+                // string resource rather than chakra names.
+                tipoChakras = numChakras + " chakras";
                 mViewHolder.terapiaNombreColor.setText(R.string.title_terapia_pesonalizada);
                 mViewHolder.terapiaChackras.setText(tipoChakras);
                 mViewHolder.terapiaDuracion.setText(mDuracion);
